A SpanStyleParcel can only style text from its beginning: toSpannable marks the whole string, and applySpans marks a prefix of a given length. A caller who wants to style a mention or a search match in the middle of a message has to cut the string up and join the pieces again. Let callers style any start-to-end range of a string, both when building a new SpannableString and when marking an existing one, with the text outside the range left untouched. Existing calls to toSpannable and applySpans must keep producing exactly the spans they produce now.

The limitation sits in applySpans. It takes a context, a SpannableString and a len, and each setSpan call inside it passes a literal 0 as the start and len as the end. The only freedom a caller has is where the styling stops. toSpannable narrows this further, because it wraps the string and passes s.length, so the spans always run over all of it.

That is a real gap for a class that describes text styling in a messaging UI. A style of this type is already used to draw mentions, where a span takes its typeface from toTypeface, and a mention is rarely the first thing in a message. The same need comes up with a search match, or with a name inside a sentence.

Take the string "Hi @all!", which is 8 characters long, and a style whose only set field is foregroundColor. toSpannable currently puts a ForegroundColorSpan over 0 to 8, so everything is coloured. Calling applySpans with len 7 gives 0 to 7, which still colours "Hi " along with the mention. No value of len colours only "@all", because that text occupies 3 to 7 and the start cannot be moved.

A caller can work around this by styling "@all" as its own string and joining three pieces in a builder. That pushes index arithmetic into every caller, and it does not help when the SpannableString already exists and carries other spans. The class already knows which spans to create for which field, so the range belongs here too.

I want the range version of applySpans to hold the span code, taking start and end with the usual half-open meaning. The existing three-argument applySpans then becomes a call with start 0 and end len. With that, "Hi @all!" with start 3 and end 7 gets one ForegroundColorSpan over 3 to 7, and the greeting and the exclamation mark stay plain. The older call with len 7 still produces a span over 0 to 7, since both values reach setSpan unchanged.

I considered adding start as an optional last parameter on the existing function instead. The call would then read length first and start second, and it would be unclear whether len still meant an end index or had become the length of the range. It would also alter the signature that compiled callers are bound to. A separate overload with start and end in their natural order avoids both problems, and the differing number of arguments means no call can be ambiguous. A second copy of the span code for ranges would be worse still, because a future field would have to be added in two places.

toSpannable gets the same treatment. Its range form returns the complete string, not a substring, and only the spans are limited. The existing two-argument form can delegate with 0 and s.length, which yields the same end index that it passes to applySpans today. A caller who wants a base style under a highlighted part can build the string with the base style's toSpannable and then call the range form of applySpans on the highlight style. That composition needs no further API.

All six setSpan calls have to move to the new bounds together: background, foreground, style, size, family, and the CustomTypefaceSpan that is added when loadFont returns a typeface. Missing one would be an easy mistake with a confusing symptom. For instance, if the size span kept 0 as its start, a highlighted word would also resize the text in front of it. The flags stay as they are. The background span is the only one with SPAN_INCLUSIVE_EXCLUSIVE, so if the result is later copied into an editable text and something is inserted exactly at start, the background grows over the insertion while the other spans do not. That difference exists at index 0 today, and I keep it so that a style behaves the same wherever it is placed.

For invalid ranges I add no check of my own. setSpan already throws IndexOutOfBoundsException when the end passes the string's length or when the start lies after the end, so 3 to 9 on the 8-character example fails at the first set field. A style with every field unset makes no setSpan call and therefore accepts any range silently, just as the present function does with any len. Adding a check in the shared code would change that outcome for existing calls, so I only state the requirement in the comment.

An empty range, with start equal to end, is legal. It creates zero-length spans that mark no character, which is what applySpans already does when len is 0. Returning early would be slightly tidier, but it would change the spans attached to an empty string through the old functions, and I would rather leave that result alone.

The descriptive comments need some care. The summary of the class says that toSpannable or applySpans marks a whole string, and that stops being the full story, so it should mention a range as well. The comments on the two existing functions remain correct, since those functions still start at 0. The new functions need their own comments that spell out the half-open range, with the indices of a small example, because an off-by-one at the end is the likeliest mistake by a caller.

A test should set all the colour, style, size and family fields, apply them to "Hi @all!" with 3 and 7, and check that getSpanStart and getSpanEnd return those values for every span. Reading the bounds of each span separately is what catches a single call left at 0. A second test should compare the old forms with 0 and the length, including the background span's flag. I would also check that a second style applied to 3 to 7 leaves the spans of a base style over 0 to 8 in place. The custom typeface case needs a font resource, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Holds an optional text style and turns it into Android spans or a Typeface. Int.MIN_VALUE marks
  * an int field as unset, and null marks the font family as unset. Styles can be layered with
  * mergeFrom and filled from a text appearance resource with applyTextAppearance before toSpannable
- * or applySpans marks a whole string. Parcelable support writes and reads the six fields in one
- * fixed order.
+ * or applySpans marks a whole string or only a range of it. Parcelable support writes and reads the
+ * six fields in one fixed order.
  */
 package unnamed
 
@@ -34,8 +34,16 @@
      * Every span covers the whole string, from 0 to its length.
      */
     fun toSpannable(context: Context, s: String): SpannableString {
+        return toSpannable(context, s, 0, s.length)
+    }
+
+    /**
+     * Returns the whole of s, but the spans cover only [start, end), and the text outside that
+     * range stays unstyled. For example, "Hi @all!" with start 3 and end 7 styles only "@all".
+     */
+    fun toSpannable(context: Context, s: String, start: Int, end: Int): SpannableString {
         val styleString = SpannableString(s)
-        applySpans(context, styleString, s.length)
+        applySpans(context, styleString, start, end)
         return styleString
     }
 
@@ -69,45 +77,55 @@
      * Adds one span over [0, len) for each set field; len must not exceed the string's length.
      */
     fun applySpans(context: Context, styleString: SpannableString, len: Int) {
+        applySpans(context, styleString, 0, len)
+    }
+
+    /**
+     * Adds one span over [start, end) for each set field and leaves spans that are already on
+     * styleString in place, so a part of a styled string can be given a second style. The range
+     * must lie within the string, and start must not exceed end. An empty range marks no
+     * character.
+     */
+    fun applySpans(context: Context, styleString: SpannableString, start: Int, end: Int) {
         if (this.backgroundColor != Int.MIN_VALUE) {
             // The background span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of
             // the range is also covered. Every other span here is exclusive at both ends.
             styleString.setSpan(
                 BackgroundColorSpan(this.backgroundColor),
-                0,
-                len,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
         if (this.foregroundColor != Int.MIN_VALUE) {
             styleString.setSpan(
                 ForegroundColorSpan(this.foregroundColor),
-                0,
-                len,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         if (this.fontStyle != Int.MIN_VALUE) {
             styleString.setSpan(
                 StyleSpan(this.fontStyle),
-                0,
-                len,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         if (this.fontSize != Int.MIN_VALUE) {
             styleString.setSpan(
                 AbsoluteSizeSpan(this.fontSize),
-                0,
-                len,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         if (this.fontFamilyName != null) {
             styleString.setSpan(
                 TypefaceSpan(this.fontFamilyName),
-                0,
-                len,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -120,8 +138,8 @@
                 if (typeface != null) {
                     styleString.setSpan(
                         CustomTypefaceSpan(this.fontFamilyName ?: "", typeface),
-                        0,
-                        len,
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
